When the product list fails to load, the Quick Entry screen has no way back. A server refusal, a network error, or a malformed reply leaves the user with a toast and an empty screen. Typing in the still-visible search box before any products arrive crashes the activity. The only recovery is to leave and reopen the screen.

The screen should show clearly that loading failed or returned nothing, and offer a way to try again from the screen itself. A retry must not list products or categories twice. It must never discard quantities the user has already entered.

The activity loads its products once, from onCreate, through LoadQuickEntryProductsFromServer. The request can end in three ways other than a good list. The server can answer with "error" set to "true", which shows the message as a toast and adds nothing. The reply can fail to parse, which lands in the JSONException catch. Or Volley can report an error through onErrorResponse. In all three cases the progress dialog closes and nothing else happens. The recycler view and the search box keep whatever visibility they had, and quickEntryAdapter stays null. The only visibility changes in the whole load path come after a complete parse: a non-empty list shows both views, and the empty product_det case hides both.

That null adapter matters because of the search box. The TextWatcher calls quickEntryAdapter.filter on every change without checking for null. Save and the category popup both check, but the search box does not. So a user who starts typing while the request is in flight, or after it has failed, gets a NullPointerException.

There is also no entry point for a second attempt. The options menu inflates R.menu.filters and handles only R.id.filter. Nothing else in the class calls the load method, so a failure is final for the life of the activity.

Simply calling the load method again would not be safe either. The success branch adds "ALL" to categories unconditionally and appends every parsed product to Data. The parse can also stop halfway: a product missing prod_id, prod_name or gst throws, and the products before it stay in Data. Take a reply whose second product lacks gst. The first attempt leaves Data with one product and categories with "ALL" and that product's category. A second attempt over those lists would put the first product in Data twice and "ALL" in categories twice. Only the contains check keeps the real category from doubling. A reload therefore has to start from empty lists.

I want the retry to exist only while no products are listed. Once the adapter exists, the user may have entered counts or picked offers and colours. A reload would build a new adapter over fresh Product objects and silently drop all of that. I considered a reload that carries the counts across. But the file only ever sets those values on Product and never reads them back, and the adapter's selection state is its own business. Restricting reload to the no-adapter state avoids that whole problem.

For the entry point I add a "Reload" item to the options menu in code, right after inflating R.menu.filters. This leaves the shared menu resource untouched. Its item id is a small constant, which cannot collide with generated resource ids. onPrepareOptionsMenu shows the item only when quickEntryAdapter is null and no request is in flight. onOptionsItemSelected checks the same two conditions again before calling the load method and returns true for the item either way. This way a stale menu state can never start a second request or replace a populated list.

Tracking the in-flight state needs a boolean, loading. The load method sets it and calls invalidateOptionsMenu before queueing the request. A small helper, finishLoading, clears it, dismisses the dialog and invalidates the menu again. That helper replaces the two direct Utils.dismissCustomDailog calls: the one at the end of onResponse and the one in onErrorResponse. The dialog therefore still closes on every path, exactly where it closed before, and the menu is refreshed at the same moment.

The failed state becomes visible through a second helper, showLoadFailed. It hides the recycler view and the search box, matching what the empty case already does. It also writes an explanation into the header TextView. It runs in three places: after the server-refusal toast, after the JSONException toast, and after the Volley error is reported. The existing toasts stay as they are. The empty product_det case keeps hiding both views and additionally puts a "No products found" line in the header, so the user knows the menu offers another try.

Writing into textView has a cost. That view is the "LIST ITEM-…" header the category popup writes to, so a later successful reload must put it back. I capture its text as the layout sets it, in onCreate right after findViewById, and store it in listTitle. The success branch restores it whenever an adapter is created. On the very first successful load this writes the view's own original text back, so nothing visible changes. After a retry it clears the failure message. Resetting it is also correct because the reload cleared categories, so no category filter is active any more.

The load method now clears Data and categories before showing the dialog. This is safe only because the adapter is null whenever the method runs: it runs once from onCreate, and otherwise only through the guarded reload. That means no live adapter holds the Data list being cleared. I note this in a comment so nobody later calls the method with an adapter present.

The TextWatcher gets a null check so typing before any products exist is simply ignored. Text typed during that window stays in the box. The success branch therefore applies it: if the search field is non-empty when the adapter is created, it calls quickEntryAdapter.filter with the whole current text. That is the same call the watcher makes on every change, so the list matches the box from the start.

Two example runs. First, the server answers {"error":"true","message":"x"}. Today the toast shows "x", the dialog closes, the search box may still be showing, and typing a letter throws. Afterwards, the toast still shows "x", the dialog closes, the list and search box are hidden, and the header explains the failure. The menu now holds Reload, and typing is impossible because the box is gone. Second, the user taps Reload and the server returns two valid products in category "A". Data holds exactly those two products, categories holds "ALL" and "A", the adapter is built, and the header returns to its original text. Reload then disappears from the menu.

Callers are unaffected. Other screens in the program start QiuckEntry with an intent and read the "data" extra. Save, onActivityResult and the request parameters are unchanged. The request also sends the same party_id, so the server contract is untouched.

A test should pin down several things. First, a failing response followed by Reload yields no duplicates in Data or categories. Second, Reload is hidden while loading and once products are listed. Third, typing before the response neither crashes nor is lost. Fourth, the dialog still closes on the success, parse-error and network-error paths.

@@ -73,11 +73,24 @@
      */
     ArrayList<String> categories = new ArrayList<>();
     /**
-     * Stays null until a successful response holding at least one product; Save and the category
-     * popup check for null before using it.
+     * Stays null until a successful response holding at least one product; Save, the search box,
+     * the category popup and the reload entry check for null before relying on it.
      */
     QuickEntryAdapter quickEntryAdapter;
     Dialog dialog;
+    /**
+     * Header text as the layout sets it, put back whenever a load produces a list.
+     */
+    CharSequence listTitle;
+    /**
+     * True from the moment a request is queued until one of its listeners has run; the reload
+     * entry is hidden meanwhile so a second request cannot start on top of the first.
+     */
+    boolean loading = false;
+    /**
+     * Item id of the reload entry that is added to the options menu in code.
+     */
+    static final int MENU_RELOAD = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
         Save = findViewById(R.id.QuickEntrySave);
         Cancel = findViewById(R.id.QuickEntryCancel);
         textView = findViewById(R.id.QuickEntryTextview);
+        listTitle = textView.getText();
 
         // Read before the load starts because the request sends it as custid; with no "partyid"
         // extra the value is null.
@@ -105,8 +119,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter gets the whole current text on every change, not just the typed
-                // characters.
-                quickEntryAdapter.filter(String.valueOf(s));
+                // characters. Text typed before any products exist is applied once they load.
+                if (quickEntryAdapter != null) {
+                    quickEntryAdapter.filter(String.valueOf(s));
+                }
             }
 
             @Override
@@ -145,9 +161,17 @@
     /**
      * Shows the progress dialog, posts the stored userid, session and type plus the party id to
      * Utils.mAPI, and turns the reply into Product objects. The stored "type" value is sent twice,
-     * as type and as ctype. Both the success and error listeners dismiss the dialog.
+     * as type and as ctype. Both the success and error listeners dismiss the dialog and end the
+     * loading state. Only called while quickEntryAdapter is null, so clearing Data here never
+     * pulls the list out from under a live adapter.
      */
     private void LoadQuickEntryProductsFromServer() {
+        loading = true;
+        invalidateOptionsMenu();
+        // A reload starts from scratch: whatever a failed or empty earlier attempt left behind is
+        // dropped so products and categories are not listed twice.
+        Data.clear();
+        categories.clear();
         Utils.displayCustomDailog(QiuckEntry.this);
         Map<String, String> params = new HashMap<>();
         params.put("method", "listproduct_sp");
@@ -170,6 +194,7 @@
                     // in the catch below.
                     if (response.getString("error").equals("true")) {
                         Toasty.error(QiuckEntry.this.getApplicationContext(), "" + response.getString("message"), Toasty.LENGTH_SHORT).show();
+                        showLoadFailed();
                     } else {
                         // Added before any category so "ALL" leads the list until the popup sorts
                         // it.
@@ -248,35 +273,65 @@
                             }
                         }
                         // An empty product_det array hides the list and the search box, and the
-                        // adapter stays null.
+                        // adapter stays null, so the reload entry stays on offer.
                         if (Data.size() > 0) {
                             quickEntryAdapter = new QuickEntryAdapter(QiuckEntry.this, Data);
                             recyclerView.setAdapter(quickEntryAdapter);
                             recyclerView.setVisibility(View.VISIBLE);
                             search.setVisibility(View.VISIBLE);
+                            // Categories were rebuilt from scratch, so no category filter is
+                            // active and the header goes back to its original text.
+                            textView.setText(listTitle);
+                            // Text typed while nothing was loaded was ignored by the watcher.
+                            if (search.getText().length() > 0) {
+                                quickEntryAdapter.filter(String.valueOf(search.getText()));
+                            }
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             search.setVisibility(View.GONE);
+                            textView.setText("No products found. Use Reload to try again.");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toasty.error(QiuckEntry.this, "" + e.getMessage(), Toasty.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
                 // Reached after success and after a caught JSONException, so the dialog closes in
                 // both cases.
-                Utils.dismissCustomDailog();
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ResponseE", error.toString());
-                Utils.dismissCustomDailog();
+                finishLoading();
                 // When the error has no message, the string concatenation shows the text "null".
                 Toasty.error(QiuckEntry.this, "" + error.getMessage(), Toasty.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Ends a load attempt whatever its outcome: closes the progress dialog and refreshes the menu
+     * so the reload entry reflects whether products are now listed.
+     */
+    private void finishLoading() {
+        loading = false;
+        Utils.dismissCustomDailog();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the screen into its failed state: no list, no search box, and a header telling the
+     * user how to try again.
+     */
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.GONE);
+        search.setVisibility(View.GONE);
+        textView.setText("Products could not be loaded. Use Reload to try again.");
     }
 
     @Override
@@ -295,11 +350,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filters, menu);
+        // Shown only while no products are listed (see onPrepareOptionsMenu), so a reload never
+        // throws away quantities the user has already entered.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(quickEntryAdapter == null && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Checked again in case the menu was built before the state changed.
+            if (quickEntryAdapter == null && !loading) {
+                LoadQuickEntryProductsFromServer();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.filter) {
             // The popup is rebuilt on every tap, so it always reflects the current categories
             // list.
